On a till where a POS device init step fails at startup, the device stays half set up for as long as the screen lives. A failure in the web view step also stops the POS services from being started at all, and nothing is tried again when staff leave the app and come back. One failing step should not cost the others, and a step that failed should get a limited number of further chances when the app returns to the foreground. Startup must still survive any failure, and the log should say which step failed and whether it will be tried again.

Device setup in onCreate goes through reflection in two separate blocks. The first looks up PosDeviceInitializer and calls initGigaWebView and then initPosServices inside a single try. The second, further down, looks the class up again and calls startAPHMgr with the application context. Both catch Throwable, write one error line and carry on, so a failure never stops the screen from opening.

The first weakness is the shared try. When initGigaWebView throws, control jumps to the catch and initPosServices is never called. The comment there says so openly. Judging by the names, web view setup and POS services are separate concerns, so losing the second because of the first is an accident of how the block is laid out rather than something the device needs.

The second weakness is that a failure is final for this activity instance. Nothing in the catch blocks remembers what went wrong, so a vendor service that is slow to come up at boot leaves the till without that piece until the activity is created again. A till app tends to stay open for a long time, so that wait can be long.

I want each of the three calls to be its own step, run by one helper that catches its own failure. A step holds the method name, the parameter type, the argument, the text used when it fails and a count of attempts. The order in onCreate stays as it is: initGigaWebView, then initPosServices, and startAPHMgr only at its present place after the receiver is registered.

Splitting the first try in two would cure the skipped call and nothing else. A third and fourth copy of the lookup would then be needed for trying again, and the copies could drift apart. Once a step is a small object, the same helper serves both the first try and the later ones, so I prefer that to more blocks in onCreate.

For the moment to try again I choose onRestart. The platform calls it only when a stopped activity is coming back, so it never runs during the first start and cannot double up with onCreate. onResume would also fire after a brief pause such as a permission dialog, and would use up attempts within seconds of startup. A timer would need its own cancelling in onDestroy and could fire in the middle of a sale.

There has to be a limit. A step that fails every time would otherwise slow each return to the app and fill the log. I settle on three attempts in total, counting the one in onCreate. The count lives in the step, and the steps belong to the activity instance, so a newly created activity starts again from zero, just as it runs all the calls again today.

Some failures cannot heal. If Class.forName throws ClassNotFoundException, or getDeclaredMethod throws NoSuchMethodException, the installed app simply has no such code and another try gives the same answer. Those two are dropped at once. If the called method itself throws a ClassNotFoundException, reflection wraps it in InvocationTargetException, so it is not mistaken for a missing initializer and still gets its further chances.

Take a startup where initGigaWebView throws once and the other calls work. Under the present lines the log gets "POS device init failed" and initPosServices is not called, then or later. Under the new ones the log says "POS device init failed: initGigaWebView, attempt 1 of 3, will retry when the app is reopened", initPosServices runs straight afterwards, and on the next return attempt 2 succeeds and nothing is left waiting.

Now take startAPHMgr failing every time. Today there is one "APHMgr start failed" line and silence after that. With the change the same text opens three lines, for attempts 1, 2 and 3, spread over onCreate and the next two returns; the last one ends in "giving up" and a fourth return does nothing. If the whole class is absent, onCreate logs three lines instead of two, each at attempt 1 and each giving up.

The list of waiting steps is changed while it is being worked through, because a step that fails again puts itself back. Iterating over the live list would throw a ConcurrentModificationException or run the same step twice in one return. So I copy the list, clear it and run the copy, which also keeps steps in the order they first failed. Everything happens in lifecycle callbacks on the main thread, so no locking is needed.

The main risk is that a step may have done part of its work before throwing, and is then called again. I accept this because onCreate already makes the same calls for every new activity instance, so the methods probably have to cope with repeated calls in one process. That still has to be checked in the initializer. Web view setup may also come too late once pages are showing; if it objects by throwing, the helper catches that and the limit ends it.

Nothing changes for those who reach this class from outside. APHMgr opens the activity by its class name, and initGigaWebView is declared with a MainActivity parameter, so the lookup must keep passing MainActivity::class.java and not the runtime class of the argument. startAPHMgr keeps Context::class.java with the application context for the same reason. The two existing failure texts remain as the start of the new messages, so a log search for them still finds these failures.

A test should pin down that initPosServices is called when initGigaWebView throws, that a return to the foreground calls only the failed step and not those that succeeded, and that the third failure is the last attempt. It should also cover a missing method being tried once only, and a clean startup followed by a return making no further device calls. The initializer is reached by name, so a stand-in class under that name in the test sources is probably the easiest way to count calls.

@@ -27,12 +27,22 @@
 class MainActivity : ReactActivity() {
   private val packageReplacedReceiver = StartOnPackageReplaced()
 
+  // Device init steps that failed but may still succeed, in the order in which they failed.
+  private val pendingDeviceSteps = mutableListOf<DeviceStep>()
+
   override fun onStop() {
     super.onStop()
     // Each registered SQLite connection gets a TRUNCATE checkpoint when the activity stops, so the
     // write-ahead log is copied into the database and cut back to zero length while the app is in
     // the background.
     SQLiteConnectionRegistry.checkpointAllAsync("TRUNCATE")
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // onRestart only follows an onStop, so it never runs during the first start. Steps that failed
+    // in onCreate get another chance here, when the app returns to the foreground.
+    retryPendingDeviceSteps()
   }
 
   /**
@@ -70,19 +80,14 @@
     requestedOrientation = savedOrientation
 
     // POS-specific device init is called via reflection; a failure is logged
-    // instead of stopping startup.
-    try {
-      // The class is looked up by name, so a missing class or an error thrown inside either method
-      // is only logged. Both calls share one try, so a failure in initGigaWebView also skips
-      // initPosServices.
-      val cls = Class.forName("com.alrivik.posRn.PosDeviceInitializer")
-      cls.getDeclaredMethod("initGigaWebView", MainActivity::class.java)
-        .invoke(null, this)
-      cls.getDeclaredMethod("initPosServices", MainActivity::class.java)
-        .invoke(null, this)
-    } catch (t: Throwable) {
-      Log.e(TAG, "POS device init failed", t)
-    }
+    // instead of stopping startup. Each step stands on its own, so a failure in initGigaWebView
+    // does not skip initPosServices.
+    runDeviceStep(
+      DeviceStep("initGigaWebView", MainActivity::class.java, this, "POS device init failed")
+    )
+    runDeviceStep(
+      DeviceStep("initPosServices", MainActivity::class.java, this, "POS device init failed")
+    )
 
     Shell.preventAppGetKilledWhenLowMemory()
     ServerManager.initServer(this)
@@ -95,13 +100,9 @@
     )
 
     // Start APH process manager
-    try {
-      val cls = Class.forName("com.alrivik.posRn.PosDeviceInitializer")
-      cls.getDeclaredMethod("startAPHMgr", Context::class.java)
-        .invoke(null, applicationContext)
-    } catch (t: Throwable) {
-      Log.e(TAG, "APHMgr start failed", t)
-    }
+    runDeviceStep(
+      DeviceStep("startAPHMgr", Context::class.java, applicationContext, "APHMgr start failed")
+    )
 
     Log.d(TAG, "onCreate: setup caller id system")
     // Drops every message handler registered so far, including any left by an earlier instance of
@@ -115,6 +116,42 @@
   override fun onDestroy() {
     unregisterReceiver(packageReplacedReceiver)
     super.onDestroy()
+  }
+
+  /**
+   * Runs one device init step and never throws. A step that fails is kept for the next
+   * [onRestart], unless it has used up its attempts or the code it calls does not exist.
+   */
+  private fun runDeviceStep(step: DeviceStep) {
+    step.attempts++
+    try {
+      // The class is looked up by name, so a missing class ends up in the catch below as well.
+      Class.forName(DEVICE_INITIALIZER_CLASS)
+        .getDeclaredMethod(step.methodName, step.parameterType)
+        .invoke(null, step.argument)
+    } catch (t: Throwable) {
+      // An error thrown inside the called method arrives wrapped in an InvocationTargetException,
+      // so these two types only ever mean that the initializer or its method is absent.
+      val isMissing = t is ClassNotFoundException || t is NoSuchMethodException
+      val canRetry = !isMissing && step.attempts < MAX_DEVICE_STEP_ATTEMPTS
+      val outlook = if (canRetry) "will retry when the app is reopened" else "giving up"
+      Log.e(
+        TAG,
+        "${step.failureMessage}: ${step.methodName}, " +
+          "attempt ${step.attempts} of $MAX_DEVICE_STEP_ATTEMPTS, $outlook",
+        t
+      )
+      if (canRetry) {
+        pendingDeviceSteps.add(step)
+      }
+    }
+  }
+
+  private fun retryPendingDeviceSteps() {
+    // Work on a copy, because a step that fails again puts itself back on the list.
+    val steps = pendingDeviceSteps.toList()
+    pendingDeviceSteps.clear()
+    steps.forEach { runDeviceStep(it) }
   }
 
   /**
@@ -137,6 +174,23 @@
 
   companion object {
     private const val TAG = "MainActivity"
+    private const val DEVICE_INITIALIZER_CLASS = "com.alrivik.posRn.PosDeviceInitializer"
+
+    // Counts the first try in onCreate as well as the later ones.
+    private const val MAX_DEVICE_STEP_ATTEMPTS = 3
+  }
+
+  /**
+   * One static call into the device initializer, with the number of times it has been tried by
+   * this instance of the activity.
+   */
+  private class DeviceStep(
+    val methodName: String,
+    val parameterType: Class<*>,
+    val argument: Context,
+    val failureMessage: String
+  ) {
+    var attempts = 0
   }
 
 }
